The sleep screen decides its wake or sleep slot and its date only when it refreshes. If the screen stays open past a slot boundary (12:00:00 or 03:00:00 in shifted time) or past the shifted midnight, tapping clock-in still sends the old slot, now paired with a time from the new one. The confirmation is then labelled with whatever slot is current when the reply arrives. Clock-in should only go out for the slot and date the screen actually shows. When those are out of date, the screen should reload and tell the user, and the confirmation should match the slot that was sent.

Today refreshSleepState is the only place where mode is worked out. It takes the current hour, shifts it back by AppUtils.getDefaultZero, normalizes it, and passes hour, minute and second to getTimeSlot. The result goes into mode, and the shifted date string goes to submitClock and getMainInfo. After that, mode stays as it is until the next event 241, a successful 145 reply or a 172 clock-in reply handled by disposeNext. saveSleepDate never looks at it again. It builds a fresh shifted timestamp and sends SleepRequests.clockIn with the stored mode. So the slot and the time in one request can come from two different moments.

Here is an example with getDefaultZero returning 8. The screen refreshes at 19:55 local, which is 11:55 shifted, so mode is modeWake. The user taps clock-in at 20:05 local, which is 12:05 shifted and falls in the sleep slot by getTimeSlot's own rule. Today the request carries mode 0 and the time "…12:05:00", and disposeNext shows 20:05 as a wake result. The date can drift the same way. A screen loaded at 07:50 local is on shifted date D-1 at 23:50. A tap at 08:10 local is shifted 00:10 on date D. The slot is still sleep, but the records on screen belong to D-1 while the clock-in lands on D.

The fragment calls saveSleepDate and requestMainInfo directly, and requestMainInfo posts code 173 with mode as its count. That count goes stale for the same reason. So two entry points can act on an old slot: the clock-in and the main-info post.

I could recompute the slot inside saveSleepDate and quietly send whatever slot is current. I don't want that. The user tapped a button labelled for one slot, with the wake-only enabled flag set by submitClock and the records of one date on screen. Silently clocking in to a different slot is a surprise of its own. I would rather send nothing, reload the screen so it shows the real slot, and show a short message saying the slot changed. The user then taps again from an accurate screen. The cost is one extra tap at a boundary, which is rare.

To make that check, I need to remember what was loaded, not just mode. I plan a loadedDate field holding the shifted "yyyy-MM-dd" string that refreshSleepState last requested. It is set in the same place as mode, before the requests go out. The state counts as stale when loadedDate is empty, when the slot for "now" differs from mode, or when the shifted date for "now" differs from loadedDate. The empty case matters for saveSleepDate. If no refresh has run, mode is just the initial modeWake and was never worked out, so sending it is exactly the drift I want to stop. That case now also reloads instead of clocking in.

The slot and date calculations should live in one place so the check and the refresh cannot disagree. I plan slotAt and dateAt helpers that take the unshifted DateTime and defaultZero. slotAt keeps the present arithmetic exactly: getHourOfDay minus defaultZero, then AppUtils.normalizeHour, then getTimeSlot with the minute and second of the same instant. I deliberately do not switch to reading the hour from a plusHours-shifted DateTime. That would probably give the same answer, but it would change which helper owns the wraparound, and I have no reason to touch that. dateAt is the existing plusHours(-defaultZero).toString("yyyy-MM-dd"). refreshSleepState then calls both helpers, so its requests and the later staleness check use identical rules.

requestMainInfo behaves a little differently. Before anything has been loaded it should keep posting as it does now. I don't want the first call, which may come before event 241, to start an extra round of requests. So it only refreshes when loadedDate is non-empty and the state is stale, then posts 173 with the fresh mode. For a screen that is still current, the post is unchanged: code 173, count mode, empty data.

There is a second, smaller gap in disposeNext. It labels the confirmation with mode == modeWake at the moment the reply arrives. Once requestMainInfo can refresh, mode may have moved on between the clock-in going out and its reply coming back. I plan to record the slot actually sent in a lastClockMode field, assigned right next to lastClockTime in saveSleepDate. disposeNext then uses it both for showResult and for choosing the wake or sleep share text. The 195 post and the refreshSleepState call after it stay as they are. disposeEarly and disposeLast keep using mode. Their replies belong to the requests that refreshSleepState sent with that same mode, so mode is the right label there.

Edge cases. The boundary second is exact: 12:00:00 shifted is wake and 12:00:01 is sleep, and slotAt inherits that from getTimeSlot unchanged. A screen loaded at exactly 12:00:00 in wake and tapped at 12:00:01 is therefore stale and reloads. That is correct, because the wake window has closed. When saveSleepDate finds the state stale, lastClockTime and lastClockMode keep their previous values. A late reply for an earlier clock-in still shows what was really sent, and an empty lastClockTime still means disposeNext shows nothing and does not refresh, as its comment says. isStale and the clock-in use the same DateTime instance, so the check and the sent timestamp cannot straddle a boundary. The refresh inside the stale branch reads the clock again, which at worst moves it a second further along. That is harmless, because it only decides what the screen shows.

Some behaviour callers can notice. saveSleepDate may now send nothing, show "打卡时段已变化，请重新打卡" through showText, and refresh; previously it always sent. requestMainInfo may now trigger the clock-in record and main info requests before posting, and the count it posts is the current slot instead of an old one. Nothing changes in what goes to the server: clockIn still receives the login name, the slot and the shifted "yyyy-MM-dd HH:mm:ss" string, and the other requests keep their arguments.

The comments need to stay true. The header gains a sentence about the check before clocking in and the reload in requestMainInfo. The lastClockTime comment changes from "empty until saveSleepDate runs" to empty until a clock-in is actually sent. The refreshSleepState and disposeNext comments mention loadedDate and lastClockMode. The worked example in saveSleepDate, where 07:30 is sent as 23:30 of the previous day, still holds, because the shift itself does not change.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and stub getDefaultZero to 8. First, refresh at 19:55 local, move the clock to 20:05, call saveSleepDate, and assert that clockIn is not called, showText is called once, and mode becomes modeSleep. Second, move from 07:50 to 08:10 and assert that the date check alone causes the reload. Third, with the clock unchanged, assert that clockIn receives the stored mode and the shifted time. Fourth, assert that disposeNext labels the result with the slot that was sent even when mode has since changed.

@@ -4,8 +4,11 @@
  * clock-in record and main info. onEvent routes each reply code to a handler. The handlers parse
  * the fastjson payload into banners, rest details, snoring range and clock-in time for the view,
  * and post the clock time on EventBus with code 195. saveSleepDate must run before its reply,
- * because disposeNext displays lastClockTime. saveTip caches tip and share texts, and
- * refreshSleepMode picks a count for the view from stored preferences.
+ * because disposeNext displays lastClockTime. Before sending, saveSleepDate checks that the slot
+ * and shifted date loaded by refreshSleepState still match the clock, and reloads instead of
+ * clocking in when they do not; requestMainInfo reloads the same way before posting. saveTip
+ * caches tip and share texts, and refreshSleepMode picks a count for the view from stored
+ * preferences.
  */
 package app.bed.control;
 
@@ -44,7 +47,7 @@
     public MusicSearchListener view;
     /**
      * Clock-in time shifted back by getDefaultZero hours, as "yyyy-MM-dd HH:mm:ss"; empty until
-     * saveSleepDate runs.
+     * saveSleepDate actually sends a clock-in.
      */
     public String lastClockTime ="";
     /**
@@ -52,6 +55,16 @@
      */
     public int modeWake =0,modeSleep =1;
     public int mode = modeWake;
+    /**
+     * Shifted date ("yyyy-MM-dd") whose clock-in record and main info refreshSleepState last
+     * requested; empty until the first refresh.
+     */
+    public String loadedDate = "";
+    /**
+     * Slot that lastClockTime was sent with, so its reply is shown under that slot even if mode
+     * has moved on since.
+     */
+    public int lastClockMode = modeWake;
     public SleepReportPresenter(Context context, MusicSearchListener view) {
         this.context = context;
         this.view = view;
@@ -62,9 +75,14 @@
     }
 
     /**
-     * Posts code 173 with the current mode as count and empty data.
+     * Posts code 173 with the current mode as count and empty data. Once a slot has been loaded,
+     * a clock that has moved into another slot or shifted date triggers refreshSleepState first,
+     * so the count posted is the slot now in effect.
      */
     public void requestMainInfo() {
+        if (!StringUtils.isEmpty(loadedDate) && isStale(new DateTime(), AppUtils.getDefaultZero())) {
+            refreshSleepState();
+        }
         ValueHolder onEvent = new ValueHolder(173, mode, "");
         EventBus.getDefault().post( onEvent);
     }
@@ -75,8 +93,18 @@
         // disposeNext adds the 8 hours back to show 07:30.
         DateTime create = new DateTime();
         int defaultZero = AppUtils.getDefaultZero();
+        // The screen may have stayed open across a slot boundary or the shifted midnight, so mode
+        // and loadedDate can describe a slot that is over. Clocking in then would send the old
+        // slot with the new time, so the state is reloaded instead and nothing is sent; the user
+        // taps again under the slot now shown. lastClockTime and lastClockMode keep their values.
+        if (isStale(create, defaultZero)) {
+            this.view.showText("打卡时段已变化，请重新打卡");
+            refreshSleepState();
+            return;
+        }
+        lastClockMode = mode;
         lastClockTime= create.plusHours(-defaultZero).toString("yyyy-MM-dd HH:mm:ss");
-        SleepRequests.clockIn(context, (String) SharedPrefs.get(context, "loginname", ""), mode, lastClockTime);
+        SleepRequests.clockIn(context, (String) SharedPrefs.get(context, "loginname", ""), lastClockMode, lastClockTime);
     }
 
     public void onEvent(ValueHolder event) {
@@ -250,9 +278,9 @@
 
 
     /**
-     * After a successful reply the shifted lastClockTime is shown with the hours added back, then
-     * everything is refreshed. When lastClockTime is empty nothing is shown and no refresh runs;
-     * an error reply shows its text and refreshes.
+     * After a successful reply the shifted lastClockTime is shown with the hours added back, under
+     * lastClockMode, the slot it was sent with, then everything is refreshed. When lastClockTime is
+     * empty nothing is shown and no refresh runs; an error reply shows its text and refreshes.
      */
     private void disposeNext(ValueHolder holder) {
         LogUtils.logDebug("++ clock in " + (holder.getCount() == 0));
@@ -261,8 +289,8 @@
                 DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                 if (!StringUtils.isEmpty(lastClockTime)) {
                     DateTime time = DateTime.parse(lastClockTime, fmt).plusHours(AppUtils.getDefaultZero());
-                    this.view.showResult(mode == modeWake, true, time.toString("HH:mm"));
-                    String report = (String) SharedPrefs.get(context, mode == modeWake ? "wake_share_msg" : "sleep_share_msg", context.getResources().getString(mode == modeWake ? R.string.default_wake_share : R.string.default_sleep_share));
+                    this.view.showResult(lastClockMode == modeWake, true, time.toString("HH:mm"));
+                    String report = (String) SharedPrefs.get(context, lastClockMode == modeWake ? "wake_share_msg" : "sleep_share_msg", context.getResources().getString(lastClockMode == modeWake ? R.string.default_wake_share : R.string.default_sleep_share));
                     EventBus.getDefault().post(new ValueHolder(195, 1, time.toString("HH:mm")));
                     refreshSleepState();
                 }
@@ -340,20 +368,18 @@
     }
 
     /**
-     * mode is set before the requests go out, so their replies are rendered with the new slot. The
-     * date string carries the same backward shift as the hour.
+     * mode and loadedDate are set before the requests go out, so their replies are rendered with
+     * the new slot and later clock-ins are checked against it. The date string carries the same
+     * backward shift as the hour.
      */
     private void refreshSleepState() {
         resetShareDateIfNeeded();
         DateTime now = new DateTime();
         int defaultZero = AppUtils.getDefaultZero();
-        int hour0 = now.getHourOfDay() - defaultZero;
-        int hour = AppUtils.normalizeHour(hour0);
-        int minute = now.getMinuteOfHour();
-        int second = now.getSecondOfMinute();
-        int _mode = getTimeSlot(hour, minute, second);
+        int _mode = slotAt(now, defaultZero);
         this.mode = _mode;
-        String time = now.plusHours(-defaultZero).toString("yyyy-MM-dd");
+        String time = dateAt(now, defaultZero);
+        this.loadedDate = time;
         submitClock(time, _mode);
         SleepRequests.getMainInfo(context, (String) SharedPrefs.get(context, "loginname", ""), time, _mode);
     }
@@ -386,6 +412,37 @@
         return modeSleep;
     }
 
+    /**
+     * Slot for the given local time, with the hour shifted back by defaultZero and normalized as
+     * refreshSleepState has always done it.
+     */
+    private int slotAt(DateTime now, int defaultZero) {
+        int hour0 = now.getHourOfDay() - defaultZero;
+        int hour = AppUtils.normalizeHour(hour0);
+        int minute = now.getMinuteOfHour();
+        int second = now.getSecondOfMinute();
+        return getTimeSlot(hour, minute, second);
+    }
+
+    /**
+     * Shifted date ("yyyy-MM-dd") for the given local time, as sent with the clock-in record and
+     * main info requests.
+     */
+    private String dateAt(DateTime now, int defaultZero) {
+        return now.plusHours(-defaultZero).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * True when nothing has been loaded yet, or when the given time falls in another slot or on
+     * another shifted date than the one refreshSleepState last loaded.
+     */
+    private boolean isStale(DateTime now, int defaultZero) {
+        if (StringUtils.isEmpty(loadedDate)) {
+            return true;
+        }
+        return mode != slotAt(now, defaultZero) || !AppUtils.equalsSafe(loadedDate, dateAt(now, defaultZero));
+    }
+
     private void submitClock(String time, int flag) {
         // The view flag is enabled only in the wake slot.
         this.view.setEnabledFlag(flag == modeWake);
